A LogStream has two elements the schema requires: the TimeStamp and at least one AnyXML entry. The class does nothing with that requirement. A stream with no timestamp, or an empty AnyXML list, is accepted without complaint and written as an element that breaks the schema. The only hint is a comment saying nothing checks this.

Callers need a way to learn, before marshalling, which required elements are still unset. They also need a way to stop an incomplete stream with a clear message. Asking whether content exists should not create the lazy list as a side effect.

The class binds a LogStream element. Its header is a timestamp, two optional IDs and an optional trace, followed by a list of AnyXML entries. Two fields have `required = true`: `timeStamp` and `anyXML`. The comment above `anyXML` already says that the flag only affects the schema, that an empty list simply writes no AnyXML element, and that nothing here checks for it. The same holds for `timeStamp`. A null calendar is just left out. As far as I know, a JAXB marshaller does not enforce these flags unless a schema is attached to it, and the factory methods used elsewhere in the program only construct and wrap the object. So an incomplete stream reaches the output quietly.

Here is an example. Take a `LogStreamType` fresh from the factory, with only `setComponentID("c1")` called. Today it marshals to a LogStream holding just a ComponentID child. There is no TimeStamp and no AnyXML, and nothing signals a problem. After the change, `getMissingRequiredElements()` on that object returns `["TimeStamp", "AnyXML"]`, `isComplete()` returns false, and `checkComplete()` throws an IllegalStateException whose message reads "LogStream is missing required elements: [TimeStamp, AnyXML]". Now set a timestamp and add one AnyXMLType to `getAnyXML()`. The list comes back empty, `isComplete()` is true, and `checkComplete()` returns normally.

I want the report to name the missing elements, not just answer yes or no. That is why the core method returns a list of element names in schema order, TimeStamp first and then AnyXML. The names are the XML local names from the annotations, so the message points at what a reader of the output would look for. `isComplete()` and `checkComplete()` are thin layers on top of that list. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with `getAnyXML()`. That needs the `java.util.Collections` import.

Checking AnyXML has a trap. `getAnyXML()` creates the list lazily, so calling it just to test emptiness would allocate and store a list the first time it is checked. A separate `hasAnyXML()` reads the field directly. It returns false when the field is null and otherwise looks for a non-null entry. I count only non-null entries because a list holding a single null gives no AnyXML element in the output. Treating it as present would let through exactly the case the check exists to catch. A plain `isEmpty()` on the field would miss that.

I thought about making the check part of marshalling itself. One option is a JAXB `beforeMarshal` callback that throws. That would change behaviour for every existing caller that writes LogStreams today, including any that rely on writing partial streams, and it would do so silently. Enforcing in the setters is not possible either, because the AnyXML list has no setter and is filled through the live list. An explicit, opt-in check leaves current output untouched and lets the code that assembles a stream decide when it is ready.

The check covers only the two required elements. ComponentID, ProcessID and LogTrace have no `required` flag in their annotations, so reporting them would be wrong. I do not validate the contents of the AnyXML entries or the timestamp value either. That belongs to those types, not to this container.

Binding is also a concern. The class uses field access, so JAXB binds the fields, not the unannotated methods. New public methods with no matching field or setter, like `getMissingRequiredElements()` and `hasAnyXML()`, should not become properties, and the element order in `propOrder` stays as it is. LoggingType's reference to this class and the ObjectFactory methods that build and wrap it keep compiling and behave as before. No existing getter or setter changes.

Several comments need updating. The one above `anyXML` becomes false once there is a check, so it should say that the required flag is still not enforced during marshalling but that the missing-elements report catches an empty list. The `timeStamp` comment should mention that a null value is reported there too. The `getAnyXML()` comment should point out that `hasAnyXML()` inspects the list without creating it. The file header should say that the class can report its unset required elements.

A test should pin these cases down. A fresh object reports both names in order. Setting only the timestamp leaves just "AnyXML", and filling only the list leaves just "TimeStamp". A list holding only a null entry still counts as missing. Calling `hasAnyXML()` on a fresh object must leave the field null, which a later check that `getAnyXML()` still lazily creates an empty list cannot confirm. `checkComplete()` must throw with both names in the message for the fresh object and stay silent for a complete one. The returned list must reject `add`.

One more edge: the report is a snapshot. Adding an entry after calling `getMissingRequiredElements()` does not update the list already returned, and that is intended. Callers ask again after changing the stream, just as they would before handing it to a marshaller.

@@ -1,13 +1,15 @@
 /*
  * Binds a LogStream element with the same header as a log sequence: a timestamp, component and
  * process IDs, and a trace. The header is followed by a list of AnyXML elements that hold
- * arbitrary content instead of nested log entries.
+ * arbitrary content instead of nested log entries. The class can also report which of its
+ * required elements are still unset, so an incomplete stream can be caught before marshalling.
  */
 package de.raltedor.namespace.logging._1;
 
 import de.raltedor.namespace.components._1.AnyXMLType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +24,8 @@
 public class LogStreamType {
 
     // Like the other two header elements, TimeStamp is qualified with the components namespace. It
-    // is written as an XML dateTime.
+    // is written as an XML dateTime. A null value is left out when writing, but
+    // getMissingRequiredElements reports it.
     @XmlElement(name = "TimeStamp", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
@@ -34,8 +37,9 @@
     // package-info.
     @XmlElement(name = "LogTrace")
     protected LogTraceType logTrace;
-    // The required flag affects only the schema. An empty list simply writes no AnyXML element,
-    // and nothing here checks for that.
+    // The required flag affects only the schema and is not enforced when writing. An empty list
+    // simply writes no AnyXML element; getMissingRequiredElements reports that case, and
+    // checkComplete turns it into an exception for callers that want one.
     @XmlElement(name = "AnyXML", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
     protected List<AnyXMLType> anyXML;
 
@@ -81,7 +85,7 @@
 
 
     // The list is created lazily and returned live. Callers fill this same list, because there is
-    // no setter to replace it.
+    // no setter to replace it. Use hasAnyXML to look at the list without creating it.
     public List<AnyXMLType> getAnyXML() {
         if (anyXML == null) {
             anyXML = new ArrayList<AnyXMLType>();
@@ -89,4 +93,47 @@
         return this.anyXML;
     }
 
+
+    // Tells whether at least one non-null AnyXML entry is present, without creating the list.
+    public boolean hasAnyXML() {
+        if (anyXML == null) {
+            return false;
+        }
+        for (AnyXMLType entry : anyXML) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Names of the required elements that are still unset, in schema order. The returned list is
+    // a snapshot and cannot be modified.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (timeStamp == null) {
+            missing.add("TimeStamp");
+        }
+        if (!hasAnyXML()) {
+            missing.add("AnyXML");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+
+    // Throws IllegalStateException naming every missing required element, so an incomplete
+    // LogStream fails before it is handed to a marshaller.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LogStream is missing required elements: " + missing);
+        }
+    }
+
 }
